The search history on the user search screen is only useful once. As soon as anything is typed it disappears, and emptying the box again does not bring it back. The recent queries should be offered whenever the box is empty and there are any, with no heading over an empty history and no late results from an earlier query underneath. A repeated search should move to the front. After clearing, wiped entries must stay gone while new ones still appear. Pressing search on an emptied box should save nothing. Already saved history must keep loading.

The history on this screen works as a one-way door. When the text in the box becomes non-empty, `afterTextChanged` calls `hideAllView`, and the branch for an emptied box only hides the `nothingResult` notice and clears the user adapter. Nothing there makes the history visible again. A user who types a letter by mistake and deletes it is left with an empty screen, just when the recent queries would help most.

The cause is that visibility is handled as an event and not as a condition. Each place that cares hides something, and no place states when the history ought to be on screen. The rule itself is short: the history shows when the box is empty and there is at least one entry, and is hidden otherwise. I want that rule in one private function, `updateHistoryVisibility`, which every relevant moment calls.

The obvious smaller fix is to set both views to `VISIBLE` in the empty branch of the watcher. That handles the mistyped letter, but it puts a heading above nothing when there is no history, and the clear button would still follow its own separate rule. Clearing today hides only the list and leaves the heading's visibility alone. Evaluating one condition on creation, on each text change, after recording and after clearing gives the same answer everywhere. I keep `hideAllView` as it is, because the rule can use it for the hidden side.

Bringing the history back exposes a weakness that the permanent hiding covers up. The clear branch assigns a new `ArrayList` to `list` but never hands it to `mSearchHistoryAdapter`, and `recordHistory` afterwards adds to the new list and merely notifies the adapter. The adapter probably still works from the list it was given first. While the list stays hidden nobody notices, but once it can reappear, the wiped entries would reappear with it.

Take a history of "b" and "a", cleared, followed by a search for "c". Under the present lines `list` is then ["c"] and Hawk stores ["c"], while the adapter has never been told about that list and would most likely still draw "b" and "a". With the new lines both clearing and recording go through `refreshHistory`, which passes the current list to the adapter, notifies it and then applies the visibility rule. After the clear the adapter holds an empty list and the history is hidden; after "c" is recorded and the box is emptied, it shows "c" alone.

I considered clearing the existing list in place, which would avoid handing anything over. That only works if the adapter keeps the very same list object and does not copy what it receives, and that would still have to be checked. Passing the list again after each change is right in both cases and costs next to nothing for a short list of strings.

The search key has a related problem. Its listener is registered inside `afterTextChanged`, only for non-empty text, and it captures `content` from that particular change. Emptying the box does not replace it. If someone types "bob" and deletes it one letter at a time, the last listener installed still holds "b". Pressing the search key on the empty box then records "b", a query nobody asked for. With the history returning at that same moment, the stray entry would pop up in front of the user.

So I register the listener once, next to the watcher, and let it read the box when the key is pressed, through a small `currentQuery` helper. For "bob" deleted down to nothing it reads an empty string and records nothing. For "bob" still in the box it records "bob", as today. It goes on returning false, so whatever the key does by default is left alone, and it stops being rebuilt on every keystroke.

Repeats need a decision too. At present the listener skips a query that is already in `list`, so the order reflects when something was first searched. That hardly matters when the history is seen once on opening, but a list that comes back during the session should lead with what was just used. I move the handling of repeats into `recordHistory`: it removes an equal entry before inserting at the front. With ["c","b","a"] in memory, searching "a" again leaves ["c","b","a"] today and gives ["a","c","b"] afterwards, still without duplicates.

The saved form must not move. `recordHistory` writes a reversed copy under the same Hawk key, so ["a","c","b"] in memory is stored as ["b","c","a"], oldest first as now. Existing histories therefore load without any conversion, and only the order of a repeated entry differs in what gets saved. I leave out a maximum length, since that would throw away entries people already have and is not needed for this.

The results side needs one guard. The observer appends every emission to the user adapter and may show `nothingResult`, whatever the box holds by then. If someone types "bob" and empties the box before the reply arrives, three users from that reply would be listed although there is no query, and now they would sit beneath the returned history. An empty reply would bring the notice back in the same way. I make the observer apply results only when the box is not empty, and still call `finishRefresh` in either case, so the refresh indicator is not left spinning. A late reply for "bo" while the box says "bob" is a separate question, because the emission is not matched to a query here, and I leave that as it is.

Within the watcher, both branches already clear the user adapter and notify it, so that can happen once at the top. After that the visibility rule runs, and then either the query is sent with the refresh layout or the empty notice is hidden. For non-empty text the visible outcome is the same as before: history hidden, old results gone, `findUserList` called with the content. The `content != null` check goes away, since `content` is a plain string there.

There are a few edges around the view itself. `recordHistory` is public and does not touch the view today, so the visibility function should return quietly when the fragment has no view and not throw. `recordHistory` and `hideAllView` keep their names and parameters. The program also looks this fragment up by class name and waits for it to leave the fragment manager; neither depends on anything changed here, and the cancel branch stays untouched.

A test should open the screen with a stored history, type and empty the box, and check that heading and list are visible again, then do the same with no stored history and check that both stay hidden. It should clear, search for something new, empty the box and find only the new entry. It should repeat an older query and check the order both on screen and in Hawk. Two more cases matter: the search key on an emptied box must leave the stored history unchanged, and an emission delivered while the box is empty must add no users and show no notice.

@@ -2,9 +2,9 @@
  * Lets the user search for other users by typing a query, and keeps a local search history. Each
  * edit in the search box calls DynamicUserViewModel.findUserList, and the LiveData results fill
  * the user list. An empty-result view is shown when nothing comes back. Search history is read
- * from Hawk when the view is created and shown in a horizontal list. It grows when the search key
- * is pressed on a new query and is wiped by the clear button. Any non-empty input hides the
- * history title and list, and no shown code makes them visible again.
+ * from Hawk when the view is created and shown in a horizontal list, most recent query first. The
+ * search key puts the current query at its front, and the clear button wipes it. The history title
+ * and list show only while the search box is empty and there is history to offer.
  */
 package com.belnelin.ui.fragments
 
@@ -85,6 +85,7 @@
                 mBinding!!.recyclerViewHistory.layoutManager =
                     LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                 mBinding!!.recyclerViewHistory.adapter = mSearchHistoryAdapter
+                updateHistoryVisibility()
             }
             val mAdapter = SearchUserAdapter()
             mBinding!!.recyclerViewUser.layoutManager = LinearLayoutManager(mActivity)
@@ -95,13 +96,28 @@
             // viewLifecycleOwner and stops with the view.
             mDynamicUserViewModel.liveObservableData.observe(viewLifecycleOwner, {
 
-                if (it.size <= 0) {
-                    mBinding!!.nothingResult.visibility = View.VISIBLE
-                } else {
-                    mBinding!!.nothingResult.visibility = View.GONE
-                }
-                mAdapter.addDataAll(it.toMutableList())
+                // An empty box has no query, so a reply that arrives late is dropped instead of
+                // landing under the history.
+                if (currentQuery().isNotEmpty()) {
+                    if (it.size <= 0) {
+                        mBinding!!.nothingResult.visibility = View.VISIBLE
+                    } else {
+                        mBinding!!.nothingResult.visibility = View.GONE
+                    }
+                    mAdapter.addDataAll(it.toMutableList())
+                }
                 binding.smartRefreshLayout.finishRefresh()
+            })
+            // Pressing the search action key saves what the box holds at that moment. An empty box
+            // has nothing to save.
+            binding.clickToSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = currentQuery()
+                    if (query.isNotEmpty()) {
+                        recordHistory(query)
+                    }
+                }
+                false
             })
             binding.clickToSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -122,53 +138,37 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val content = editable.toString()
-                    // An emptied box hides the empty-result notice whatever the last search
-                    // returned.
-                    if (content == ""){
+                    // Results on screen belong to the previous text, so they go on every change.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    updateHistoryVisibility()
+                    if (content != "") {
+                        // Passes the refresh layout along with the query; the observer above
+                        // calls finishRefresh when results arrive.
+                        mDynamicUserViewModel.findUserList(
+                            content,mBinding!!.smartRefreshLayout
+                        )
+                    } else {
+                        // An emptied box hides the empty-result notice whatever the last search
+                        // returned.
                         binding.nothingResult.visibility = View.GONE
                     }
-                    if (content != "") {
-                        hideAllView()
-                        if (content != null) {
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            // Passes the refresh layout along with the query; the observer above
-                            // calls finishRefresh when results arrive.
-                            mDynamicUserViewModel.findUserList(
-                                content,mBinding!!.smartRefreshLayout
-                            )
-                        }
-                        // Pressing the search action key saves the query to the history
-                        binding.clickToSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                            {
-                                // Only queries not already in the list are recorded, so history
-                                // holds no duplicates.
-                                if (!list!!.contains(content)) {
-                                    recordHistory(content)
-                                }
-                            }
-                            false
-                        })
-                    } else {
-                        binding.nothingResult.visibility = View.GONE
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
                 }
             })
         }
     }
 
     /**
-     * Adds the entry at the front of the in-memory list and saves a reversed copy. Example: in
+     * Puts the entry at the front of the in-memory list and saves a reversed copy. Example: in
      * memory ["b","a"], recording "c" gives ["c","b","a"], and Hawk stores ["a","b","c"], which
-     * the next load reverses back.
+     * the next load reverses back. An entry already listed moves to the front, so recording "a"
+     * next gives ["a","c","b"] and history holds no duplicates.
      */
     fun recordHistory(str: String) {
+        list?.remove(str)
         list?.add(0, str)
         Hawk.put("历史记录", list?.reversed())
-        mSearchHistoryAdapter.notifyDataSetChanged()
+        refreshHistory()
     }
 
     fun hideAllView() {
@@ -177,6 +177,33 @@
         historyTitle.visibility = View.GONE
         val historyList = requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
         historyList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the history title and list while the search box is empty and there is at least one
+     * entry, and hides both otherwise. Does nothing when the fragment has no view.
+     */
+    private fun updateHistoryVisibility() {
+        val root = view ?: return
+        if (currentQuery().isNotEmpty() || list.isNullOrEmpty()) {
+            hideAllView()
+            return
+        }
+        root.findViewById<LinearLayout>(R.id.search_history_title).visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recycler_view_history).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the current history to its adapter, which must follow when [list] is replaced.
+     */
+    private fun refreshHistory() {
+        list?.let { mSearchHistoryAdapter.setData(it) }
+        mSearchHistoryAdapter.notifyDataSetChanged()
+        updateHistoryVisibility()
+    }
+
+    private fun currentQuery(): String {
+        return mBinding?.clickToSearch?.text?.toString().orEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -188,12 +215,11 @@
                 hideKeyboard(v!!)
             }
             R.id.clear_history -> {
-                // Removes the stored history and starts a fresh empty list. The history list is
-                // hidden rather than refilled.
+                // Removes the stored history and starts a fresh empty list. The adapter gets the
+                // new list too, so wiped entries do not return with the next recorded query.
                 Hawk.delete("历史记录")
                 list = ArrayList()
-                val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
-                mRecyclerView.visibility = View.GONE
+                refreshHistory()
             }
         }
     }
